The Matter pairing service can start working with a new controller without wiring it up. Only `setListener` registers the attestation handling, and only on the controller that exists at that moment. `getMainDeviceController` can later swap in another controller that has no attestation handling. The fresh lookup in `continueCommissioning` may pick up a controller that never reports completion back to us. After attestation, commissioning continues on whatever the field holds by then, which may be null, and that crashes off the caller's thread. Every controller we use should be wired the same way, and a missing controller should be reported as error 3028 rather than crashing.

Today the service keeps one `controller` field, and several places start using a controller. Each does so differently. `getMainDeviceController` assigns the field straight from `MatterControllerManager` on every lookup and sets this object as completion listener only on success. `setListener` calls `setDeviceAttestationDelegate(600, attestationDelegate)`, but only on the controller that is current at that moment. `continueCommissioning` ignores the field, fetches its own controller and registers nothing on it. Nothing ties these together, so which callbacks a controller delivers depends on the order in which these calls happened.

That order is not under this class's control. The pairing helper calls `getMainDeviceController` and then `setListener`. Another part of the program, the fabric info code, also calls `getMainDeviceController` on its own, at any time. If the manager hands out a different controller on that call, the field now points to a controller that has us as completion listener but no attestation delegate. The next PASE and commissioning run on that controller. The delegate sits on the old controller, which is no longer used. The listener then never hears `onDeviceAttestationFailed`, and the bypass in the delegate never applies.

Here is an example. `getMainDeviceController` yields C1 and `setListener(L)` registers the delegate on C1. A second `getMainDeviceController` yields C2. Commissioning on C2 then fails attestation with errorCode 1. With the present lines, nothing of ours sees that result. With the new lines, C2 is bound through the same path as C1, so it gets the delegate as soon as a listener is set. L then receives `onDeviceAttestationFailed(0L, nodeId, 1)`, or commissioning continues when the bypass is enabled and allowed.

The second problem is in the delegate itself. Both posted Runnables call `controller.continueCommissioning(nodeId, true)` on the field at the time the Runnable runs, not at the time the callback arrived. The success path goes through `MainThreadPoster`, so there is a gap. Suppose a `getMainDeviceController` call runs in that gap and all four of its lookups return null (counts 0 to 3 with `maxRetryCount` at 3). The field is then null, and the Runnable throws a NullPointerException on the main thread. Even without a null, the Runnable can continue commissioning on a controller other than the one that raised the callback. The listener was already read once into a local for this very reason. The controller deserves the same treatment.

My fix is to route every controller through one private `bindController`. It sets the field, registers this object as completion listener and, when a listener is set, registers the attestation delegate. `setListener` keeps its own registration for the controller that is already current. Both paths use one small `registerAttestationDelegate` helper. That helper also names the 600-second failsafe expiry as a constant, instead of leaving the literal in one call. Order no longer decides which controller carries which callbacks. Whichever of `setListener` and a successful lookup comes second does the registration.

Another approach would be to register the delegate in `getMainDeviceController` alone and drop it from `setListener`. That breaks the common order in which callers fetch the controller first and set the listener second, because then no delegate would ever be registered. I could also have `setListener` look the controller up itself. But that mixes listener handling with controller lookup, and it would change when the 3028 error from `setListener` fires. Binding at the point where a controller becomes current is the one place that every path already passes through.

The failed-lookup path keeps its present behaviour. The field ends up null after the retries give up, and each operation keeps reporting 3028. I considered keeping the previous controller when a lookup fails. But a null from the manager probably means that controller is no longer valid, and keeping it would hide that. The retry counting and its reset are unchanged. Only the success branch now calls `bindController`, and the failure branch assigns null explicitly instead of as a side effect of the lookup.

In the delegate, I read `MatterService.this.controller` into a final local next to the listener local, at callback time. Both Runnables then go through a new `continueAfterAttestation(current, listener, nodeId)`. That method continues commissioning on the captured controller. If the captured controller is null, it calls `listener.onError("3028", "Device controller uninitialized.")` on the captured listener. I use the captured listener rather than `notifyError` for the same reason the existing comment gives: a `clearListener` in between must not change who is notified, and the check already saw this listener. The text and code match what the PASE, pairing and commissioning operations send for a missing controller, so the listener treats it like any other 3028.

A second example: the attestation callback arrives with errorCode 0 while the field holds C1. Before the posted Runnable runs, a lookup sequence leaves the field null. With the present lines, the Runnable throws a NullPointerException. With the new lines, it calls `continueCommissioning(nodeId, true)` on C1, the controller that was current when the callback came in. The captured controller is null only if the field was already null at callback time. In that case the listener gets error 3028 and nothing throws.

`continueCommissioning` keeps its direct lookup, so a caller continuing after an attestation failure still gets the manager's current controller. The difference is that a controller other than the field is now bound before use. Without that, completion callbacks for the node would probably go to no completion listener of ours, and `onCommissioningComplete` would never reach the listener. When the lookup returns the same controller as the field, nothing is re-registered. When it returns null, the field is left alone and 3028 is reported as before. I rename the local from `controller` to `current` so it no longer shadows the field, which the identity check would otherwise make confusing.

Several edge cases need checking. Registering the delegate again on a controller that already has it should simply replace it, so re-binding the same controller on repeated `getMainDeviceController` calls is harmless. `setListener` with no controller still stores the listener first and still reports 3028, so callers see the same result. The comment there now says that the next bound controller picks up the delegate. A listener left set from an earlier session means a newly bound controller gets the delegate forwarding to that listener. That matches what the old controller already had. An exception from `setCompletionListener` inside `continueCommissioning` falls into the existing catch and becomes 3005, like any other failure there.

The comments on the `controller` field, on the delegate and in `getMainDeviceController`, `setListener` and `continueCommissioning` each describe the old wiring. Each one gets rewritten to say that the field changes only through binding, or becomes null after a failed lookup, and that every bound controller gets the same callbacks.

A test should pin several things down. Calling `setListener` before `getMainDeviceController` leaves the fetched controller with the attestation delegate registered with 600 seconds. A second lookup that returns a different controller registers the delegate on that one too. `continueCommissioning` with a manager returning a new controller sets this object as its completion listener before continuing. An attestation success whose controller field is null at callback time produces `onError("3028", ...)` on the listener instead of an exception. A further case should clear the field after the callback but before the Runnable runs, and check that commissioning still continues on the controller captured at callback time.

@@ -25,8 +25,9 @@
  */
 public class MatterService implements ChipDeviceController.CompletionListener {
     /**
-     * Set only by getMainDeviceController; stays null if every lookup there returns null, and then
-     * each operation reports 3028.
+     * Changed only through bindController, from getMainDeviceController or from
+     * continueCommissioning when the manager hands out a different controller. A failed lookup in
+     * getMainDeviceController sets it to null, and then each operation reports 3028.
      */
     public ChipDeviceController controller;
     /**
@@ -36,6 +37,11 @@
     public MatterPairingListener listener;
 
     public static final String logTag = "thing_matter MatterService";
+
+    /**
+     * Failsafe expiry, in seconds, passed with the attestation delegate to every controller.
+     */
+    private static final int attestationFailsafeExpirySeconds = 600;
 
     public volatile int retryCount = 0; // 重试次数
     public volatile int maxRetryCount = 3; // 设置最大重试次数为3次
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Registered from setListener. With no listener at callback time, nothing happens and
-     * commissioning is not continued from here.
+     * Registered on every bound controller once a listener is set. With no listener at callback
+     * time, nothing happens and commissioning is not continued from here. Commissioning continues
+     * on the controller that was current when the callback arrived; if there was none, the
+     * listener gets 3028 instead of the call failing on a null controller.
      */
     public DeviceAttestationDelegate attestationDelegate = new DeviceAttestationDelegate() {
         @Override
@@ -67,6 +75,9 @@
             // Read once into a local so that the check and the later use in the posted Runnable
             // see the same listener.
             final MatterPairingListener listener = MatterService.this.listener;
+            // Read once as well, so a getMainDeviceController call that replaces or clears the
+            // field meanwhile cannot change which controller the posted Runnable continues on.
+            final ChipDeviceController current = MatterService.this.controller;
             if (null != listener) {
                 if (errorCode != 0) {
                     L.w(logTag, "device attestation failed: errorCode=" + errorCode);
@@ -77,7 +88,7 @@
                                 /**
                                  * 验证失败，继续配网
                                  */
-                                controller.continueCommissioning(nodeId, true);
+                                continueAfterAttestation(current, listener, nodeId);
                             } else {
                                 // Uses the listener the check above saw, so a clearListener since
                                 // then cannot leave it null here.
@@ -92,13 +103,26 @@
                     MainThreadPoster.INSTANCE.post(new Runnable() {
                         @Override
                         public void run() {
-                            controller.continueCommissioning(nodeId, true);
+                            continueAfterAttestation(current, listener, nodeId);
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Continues commissioning after attestation on the controller captured at callback time, or
+     * reports 3028 to the captured listener when there was no controller to continue on.
+     */
+    private void continueAfterAttestation(ChipDeviceController current, MatterPairingListener listener, long nodeId) {
+        if (null != current) {
+            current.continueCommissioning(nodeId, true);
+        } else {
+            L.w(logTag, "no controller to continue commissioning after attestation, nodeId: " + nodeId);
+            listener.onError("3028", "Device controller uninitialized.");
+        }
+    }
 
     @Override
     public void onCommissioningComplete(long nodeId, int errorCode) {
@@ -188,15 +212,38 @@
         }
         L.w(logTag, "getMainDeviceController");
         // The controller is fetched from MatterControllerManager each time, replacing any earlier
-        // one; the completion listener is set only when the lookup succeeds.
-        controller = MatterControllerManager.getInstance().getController();
-        if (null != controller) {
+        // one; a failed lookup leaves the field null, and a successful one is bound so that it gets
+        // the completion listener and, if a listener is already set, the attestation delegate.
+        ChipDeviceController found = MatterControllerManager.getInstance().getController();
+        if (null != found) {
             retryCount = 0;
-            controller.setCompletionListener(this);
+            bindController(found);
         } else {
+            controller = null;
             retryCount++;
             getMainDeviceController();
         }
+    }
+
+    /**
+     * Makes the given controller the current one and wires it up: this object becomes its
+     * completion listener and, when a listener is set, the attestation delegate is registered on
+     * it. Every place that starts using a controller goes through here, so no controller is used
+     * for pairing without the same callbacks.
+     */
+    private void bindController(ChipDeviceController newController) {
+        controller = newController;
+        newController.setCompletionListener(this);
+        if (null != listener) {
+            registerAttestationDelegate(newController);
+        }
+    }
+
+    /**
+     * Registers the attestation delegate on the given controller with the fixed failsafe expiry.
+     */
+    private void registerAttestationDelegate(ChipDeviceController target) {
+        target.setDeviceAttestationDelegate(attestationFailsafeExpirySeconds, attestationDelegate);
     }
 
     /**
@@ -209,12 +256,12 @@
         // listener.
         this.listener = listener;
         if (null != this.controller) {
-            // The attestation delegate is registered only when a controller already exists, so
-            // getMainDeviceController must run before setListener. The listener is stored first
-            // either way, so the 3028 error reaches this new listener.
-            controller.setDeviceAttestationDelegate(600, attestationDelegate);
+            // Covers the controller that is already current; a controller bound later by
+            // getMainDeviceController or continueCommissioning gets the delegate there.
+            registerAttestationDelegate(controller);
         } else {
-            // fail
+            // fail: no controller yet. The listener is stored first anyway, so the 3028 error
+            // reaches this new listener, and the next bound controller gets the attestation delegate.
             notifyError("3028", "Device controller uninitialized.");
         }
     }
@@ -316,11 +363,16 @@
     public void continueCommissioning(long nodeId, boolean ignoreAttestationFailure) {
         try {
             L.i(logTag, "continue commissioning " + ignoreAttestationFailure);
-            // Fetches the controller from MatterControllerManager directly rather than using the
-            // field, and does not register this object as its completion listener.
-            ChipDeviceController controller = MatterControllerManager.getInstance().getController();
-            if (null != controller) {
-                controller.continueCommissioning(nodeId, ignoreAttestationFailure);
+            // Fetches the controller from MatterControllerManager directly rather than trusting the
+            // field; if the manager hands out a different controller than the current one, it is
+            // bound first so that onCommissioningComplete for this node still reaches the listener.
+            ChipDeviceController current = MatterControllerManager.getInstance().getController();
+            if (null != current) {
+                if (current != this.controller) {
+                    L.i(logTag, "continue commissioning on a new controller, binding it");
+                    bindController(current);
+                }
+                current.continueCommissioning(nodeId, ignoreAttestationFailure);
             } else {
                 L.w(logTag, "ChipDeviceController is empty , continue commissioning after attestation failure exception");
                 notifyError("3028", "ChipDeviceController is empty!");
